When the Conscrypt adapter prepares a TLS socket, it turns on session tickets and the ALPN list but ignores the host name it is given. A Conscrypt socket that has no host name set up elsewhere then goes into the handshake without telling the server which host it wants. Servers that host several names on one address may then present the wrong certificate or refuse the connection. The adapter should send the host name as the server name indication when it is a usable DNS name. IP addresses, empty names and malformed names must never be sent.

Today configureSocket checks that both the socket and the protocol list are non-null. If matchesSocket says the socket is a Conscrypt socket, it turns on session tickets with Conscrypt.setUseSessionTickets and sets the ALPN names with Conscrypt.setApplicationProtocols. The hostname parameter is never read, and the inline comment says so outright. The file's header comment also lists only session tickets and ALPN as the things the adapter turns on.

The gap matters because this method is where the socket layer hands the adapter everything it knows about the connection before the handshake. The host name is part of that, and the adapter throws it away. Whether a plain Conscrypt socket already carries a host name depends on how it was created. A socket that wraps an existing plain socket probably has a peer host, but nothing in this adapter makes sure the server name indication goes out. Conscrypt has a direct way to set it, Conscrypt.setHostname, in the same static style the file already uses for tickets and ALPN. Calling it here stays within the library the file already depends on.

I can't just pass the string through. A server name indication may only carry a DNS host name, never an IP address literal. The socket layer calls configureSocket for every connection, including ones made straight to an address such as 10.0.0.1 or a bracketed IPv6 address. Sending those as SNI would be wrong and some servers reject it. The parameter can also be null, because callers that have no name pass nothing. A fully qualified name may end in a single dot, and that dot has no place in the SNI value.

So I want one small function that turns the incoming host name into the value to send, or null when nothing should be sent. configureSocket then calls Conscrypt.setHostname only for a non-null result. I keep it static and package-private rather than private, so a test in the same package can exercise it directly without a real Conscrypt socket. A test cannot easily build such a socket.

The rules are deliberately plain. A null name gives null. One trailing dot is dropped. An empty result or one longer than 253 characters gives null, since that is the limit for a DNS name written without its final dot. The name is split on dots, keeping empty pieces so that "a..b" or a leading dot is caught. Each label must be 1 to 63 characters of ASCII letters, digits, hyphen or underscore. Underscore stays allowed because real host names use it, and rejecting it would silently stop SNI for hosts that work today. If the last label is all digits, the name is treated as an IPv4 address and nothing is sent. A top-level label is never numeric, so this also catches dotted forms such as 192.168.0.1 without a separate address parser. IPv6 literals never get that far, because ':' and '[' fail the character check. The value that is sent is lower-cased with Locale.US, so the result does not depend on the device locale, which matters for letters like 'I' under a Turkish locale.

I considered the alternatives the code itself points to. One is to rely on matchesSocket having been called and set the host name without filtering. That would send address literals, so it is out. Another is to set SNI through SSLParameters with an SNIHostName from javax.net.ssl. That would bring in a second mechanism next to the Conscrypt static helpers the file already uses for the other two settings, and SNIHostName throws for some inputs instead of letting me quietly skip them. A third option is to reject bad names with an exception. But today a bad or missing name has no effect on the connection, and making configureSocket throw would turn a cosmetic mismatch into a failed connection. Skipping SNI keeps the current behaviour for every input the function rejects.

Non-Conscrypt sockets stay untouched: the new call sits inside the existing matchesSocket branch, next to the ticket and ALPN calls. The order of work inside that branch stays session tickets first and ALPN last, with the host name set between them. The null checks on sslSocket and protocols at the top of configureSocket stay as they are. No null check is added for hostname, because null is a legitimate input that simply means no SNI.

Two examples. Under the present lines, configureSocket with hostname "Example.COM." on a Conscrypt socket turns on tickets and sets ALPN, and the host name has no effect. Under the new lines the same call also calls Conscrypt.setHostname with "example.com". With hostname "192.168.0.1", both the present and the new lines leave the host name unset. The new function splits it into four labels, finds the last one, "1", all digits, and returns null. With "[::1]" the character check fails on '[' and nothing is set either.

Some edge cases need a decision. A name of just "." becomes empty after the dot is dropped and gives null. "localhost" is a single valid label that is not numeric, so it is sent. That is harmless, and it is what a client would send for a name it resolved that way. A name with a trailing double dot, "a.b..", keeps one empty label after the first dot is removed and is rejected. Non-ASCII names are rejected. The socket layer probably converts international names to their ASCII form before they reach this method, but if it does not, sending no SNI is safer than sending bytes the server cannot parse.

Besides configureSocket, three more things change. The header comment and the class comment now say that the adapter also sets the server name indication. The inline comment that says the host name is never used is now false and is reworded. Two named constants hold the 253-character name limit and the 63-character label limit, so the numbers are not buried inside the checks. java.util.Locale has to be imported for the lower-casing.

A test should pin down the mapping function on its own. Null, "", "." and "a..b" give null. "Example.COM." gives "example.com". "192.168.0.1", "[::1]" and "::1" give null. A 64-character label gives null while a 63-character one passes. A name of 254 characters gives null. "my_host.example" passes unchanged. A lower-casing case run under a Turkish default locale should still give ASCII output.

Callers see no change in signatures, in the factory, in the companion or in getApplicationProtocol. The only visible difference is that Conscrypt sockets given a usable DNS name now carry it as the server name indication.

@@ -2,12 +2,14 @@
  * Lets an OkHttp-style socket layer use Conscrypt for TLS sockets. The shared factory accepts a
  * socket only when the Conscrypt platform is supported and the socket is a Conscrypt socket, and
  * then hands out an adapter. That adapter reads the negotiated ALPN protocol and turns on session
- * tickets and the ALPN list. The companion exposes that same factory object. Every entry point
- * first passes its socket argument to Checks.checkNotNull together with the parameter name.
+ * tickets, the server name indication for DNS host names, and the ALPN list. The companion exposes
+ * that same factory object. Every entry point first passes its socket argument to
+ * Checks.checkNotNull together with the parameter name.
  */
 package com.huawei.educenter;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLSocket;
 
@@ -20,9 +22,19 @@
 import org.conscrypt.Conscrypt;
 
 /**
- * Adapts Conscrypt SSL sockets.
+ * Adapts Conscrypt SSL sockets, including the server name indication for DNS host names.
  */
 public final class ConscryptSocketAdapter implements SslSocketAdapter {
+
+    /**
+     * Longest host name, without a trailing dot, that is sent as server name indication.
+     */
+    private static final int MAX_SNI_HOSTNAME_LENGTH = 253;
+
+    /**
+     * Longest single label of a host name that is sent as server name indication.
+     */
+    private static final int MAX_SNI_LABEL_LENGTH = 63;
 
     /**
      * A companion-style holder built with a null marker, so callers can reach the factory through
@@ -94,13 +106,69 @@
     public void configureSocket(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
         Checks.checkNotNull(sslSocket, "sslSocket");
         Checks.checkNotNull(protocols, "protocols");
-        // Sockets that are not Conscrypt are left unchanged, and hostname is never used.
+        // Sockets that are not Conscrypt are left unchanged.
         if (matchesSocket(sslSocket)) {
             Conscrypt.setUseSessionTickets(sslSocket, true);
+            // Only a DNS host name is sent as server name indication; IP literals, empty and
+            // malformed names are skipped, so the handshake goes ahead without SNI for them.
+            String sniHostname = toSniHostname(hostname);
+            if (sniHostname != null) {
+                Conscrypt.setHostname(sslSocket, sniHostname);
+            }
             // alpnProtocolNames maps the Protocol list to name strings, and toArray(new String[0])
             // gives the String[] that Conscrypt needs.
             Conscrypt.setApplicationProtocols(sslSocket,
                     Platform.Companion.alpnProtocolNames(protocols).toArray(new String[0]));
         }
     }
+
+    /**
+     * Returns the value to send as server name indication for hostname, or null when none should
+     * be sent. One trailing dot is dropped and the result is lower-cased. Names whose last label is
+     * all digits are taken as IPv4 addresses, and IPv6 literals fail the character check.
+     */
+    static String toSniHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        if (name.isEmpty() || name.length() > MAX_SNI_HOSTNAME_LENGTH) {
+            return null;
+        }
+        String[] labels = name.split("\\.", -1);
+        for (String label : labels) {
+            if (!isDnsLabel(label)) {
+                return null;
+            }
+        }
+        if (isNumeric(labels[labels.length - 1])) {
+            return null;
+        }
+        return name.toLowerCase(Locale.US);
+    }
+
+    private static boolean isDnsLabel(String label) {
+        if (label.isEmpty() || label.length() > MAX_SNI_LABEL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumeric(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
